The order comment screen only loads its comments when it is opened or returned to. Pulling the list down does nothing, so after a failed load, or while waiting for a new comment, the user has to leave and come back. Let the user reload by pulling the list down, and also by tapping the message shown when there are no comments. The refresh indicator must stop even if no answer ever comes, and the refresh time should say when comments last arrived. Returning to the screen must still load them, and load-more stays off.

The only thing that asks for comments today is onResume, which calls commentRequest.requestComments(orderId). The list has a pull gesture, but onCreate switches it off with setPullRefreshEnable(false), and onRefresh has an empty body. A user whose first load fails therefore sits in front of a screen that offers no way to try again, short of leaving it and returning.

The failure case is the one that matters most. In onParserResult the empty view and the adapter are touched only when the address matches one of the two order comment paths and getSucceed() returns 1. Take a first answer with getSucceed() equal to 0: the indicators are stopped, the branch is skipped, and the empty view keeps the GONE it got in initViews. The screen says nothing and reacts to nothing. With the pull gesture on, the same answer leaves the same blank list, but one pull sends the request again.

Most of the wiring is already in place. The activity registers itself with setXListViewListener(this, 0), and onParserResult already stops both indicators for every response. So the natural move is to turn the gesture on and give onRefresh something to do, and not to put a separate reload button into the title bar, which would need a layout change and new text. Load-more stays disabled: the request takes only the order id, with no page, so there is nothing further to ask for.

Turning the gesture on brings one new risk. Once a pull starts the indicator, only an answer stops it. The existing comment says the method runs for every response, failed or not, but that says nothing about a request that gets no response at all. Whether the network layer always reports a dropped connection still has to be checked. I do not want the indicator to depend on that, so each request gets a wait of 15000 milliseconds, after which finishLoading stops the indicators just as an answer would.

The second risk is repeated sending. The adapter and the request share the orderComments list, so a user who pulls several times in a row could have several answers refilling it one after another. A loading flag covers the time from sending a request until it is answered or given up on. A pull or a tap during that time sends nothing more; the pull's indicator simply waits for the request that is already out, and finishLoading stops it.

For onResume I keep the present rule and send every time, whether or not a request is open. A user who comes back may have just done something that changes the comments, and an older request could carry an answer from before that. The cost is that two requests can be open at once, which is already possible today, and that the first answer then clears the flag and stops the indicator. The later answer still goes through onParserResult in the ordinary way, so the list ends up with whatever arrives last.

Here is the ordinary pull with values. An order has 2 comments on screen, a third has been written elsewhere, and the user pulls. Under the present lines the gesture is disabled and the screen keeps showing 2 until the next resume. Under the new lines onRefresh finds loading false, loadComments sets it to true, starts the wait and sends the request. Assuming the request refills the shared list, as the screen already relies on, the successful answer clears the flag, size() is 3, the empty view is set to GONE and the adapter is told to redraw.

The empty result needs its own way in. When size() is 0 the empty view becomes VISIBLE, and depending on the layout it may well cover the list, in which case pulls would not reach the list dependably. A click listener on that view, going through the same reloadComments check, settles it for any arrangement. I leave the message up while the reload runs: it is still the last thing known to be true, and a failed reload then has nothing to restore. The price is that a tap shows no indicator of its own.

The refresh time also has to change meaning. At present setRefreshTime() is called once in onCreate, before anything has been loaded, which does no harm while the header can never be pulled into view. Now that it can, a time taken at opening would be wrong after a failed first load and stale after a later reload. I call it in the successful branch instead. The call takes no argument, so it probably stamps the current moment; how the header looks before the first stamp is worth a glance on a device.

The wait runs on a Handler, and a pending callback holds on to the activity. I therefore remove it in onDestroy, so a closed screen is neither kept in memory for the rest of the 15 seconds nor has its list touched by the timer. An answer that arrives after the wait has run out is not discarded. It reaches onParserResult as before, and its comments are shown; giving up ends only the indicator and the block on another pull.

For those who open the screen nothing changes. The order list and the personal page start this activity with a plain Intent, and the order id is still read from the order_id extra. The header comment and the one in onCreate both state that pulling is switched off, so they have to be reworded along with the behaviour, while the remark about load-more remains true.

A test should pin down the sending rules first: one request per resume, one for a pull when nothing is open, and none for a pull or a tap while one is. It should then check that an answer with getSucceed() equal to 0 stops the indicator, leaves the refresh time alone and allows another pull. A last case sends a request, delivers no answer, advances the clock by 15000 milliseconds, and expects the indicator to have stopped and the next pull to send again.

@@ -1,13 +1,16 @@
 /*
  * Lists the comments for one order, taken from the order_id extra. The comments are fetched again
  * on every onResume, and onParserResult then toggles the empty view and refreshes the adapter. The
- * adapter and the request share the orderComments list. Pull-to-refresh and load-more are turned
- * off, which is why onRefresh and onLoadMore are empty.
+ * adapter and the request share the orderComments list. Pulling the list down or tapping the empty
+ * view fetches the comments too. A request without an answer is given up on after
+ * LOAD_TIMEOUT_MILLIS, so the refresh indicator always stops. Load-more is turned off, which is why
+ * onLoadMore is empty.
  */
 package com.telnotix.hamster.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,8 +40,30 @@
 
     private View emptyView;
 
+    /** How long an answer is waited for before the request is given up on. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /** True from sending a request until an answer arrives or the wait runs out. */
+    private boolean loading;
+
     public void initViews() {
         emptyView = findViewById(R.id.empty_comment);
+        // The empty view may cover the list, so it offers its own way to reload.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reloadComments();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         backButton = (ImageView) findViewById(R.id.top_view_back);
         titleView = (TextView) findViewById(R.id.top_view_text);
@@ -57,11 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_comment_list);
         initViews();
-        // Both pull gestures are disabled, so the listener registered here never needs onRefresh
-        // or onLoadMore to do anything.
+        // Pulling down reloads the comments through onRefresh. Load-more is disabled, so the
+        // listener registered here never needs onLoadMore to do anything.
         listView = (TelnoTixXListView) findViewById(R.id.list_view);
-        listView.setPullRefreshEnable(false);
-        listView.setRefreshTime();
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this, 0);
         orderId = getIntent().getStringExtra("order_id");
@@ -76,15 +100,16 @@
 
     @Override
     public void onParserResult(String urlStr, String json_str, TelnoTix_STATUS json_status) {
-        // Runs for every response, failed or not, so the list's indicators always stop.
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        // Runs for every response, failed or not, so a failed load can be tried again at once.
+        finishLoading();
         if ((urlStr.equals("orders/comment") || urlStr.equals("orders/comments")) && json_status.getSucceed() == 1) {
             if (commentRequest.orderComments.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // Stamped only here, so the time shown is when comments last arrived.
+            listView.setRefreshTime();
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -92,12 +117,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this screen fetches the comments again.
+        // Runs on each resume, so returning to this screen fetches the comments again. A request
+        // that is still open does not prevent this, as its answer may already be out of date.
+        loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /** Sends a request for the comments and starts the wait for its answer. */
+    private void loadComments() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         commentRequest.requestComments(orderId);
+    }
+
+    /** Loads the comments at the user's wish, unless a request is already open. */
+    private void reloadComments() {
+        if (!loading) {
+            loadComments();
+        }
+    }
+
+    /** Ends the wait, whether by an answer or by timeout, and stops the list's indicators. */
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
     public void onRefresh(int id) {
+        reloadComments();
     }
 
     @Override
